Two borders that draw no line still count as different when their leftover colors differ, and neither matches the default key. Borders without a line should all be treated as that default, whatever color they carry, so that invisible differences stop producing separate styles.

fromBorder turns the line width into an index, combines it with the line style into a style code, and always stores that code next to border.getColor(). The header comment says that equals and hashCode use only those two fields and that DEFAULT_KEY is code 0 with the empty color. So the color takes part in the comparison even when the code is 0, which I read as "no line drawn". A color on such a border has no visible effect, yet it splits one look into many keys and keeps them all apart from the default.

I want to settle this where the key is built. Teaching equals to ignore the color for code 0 would also mean changing hashCode in step, and the key would still carry a color that means nothing. Returning DEFAULT_KEY from fromBorder leaves the comparison rules alone and reuses the value that already stands for this case. I test the computed code rather than the raw line style, because the code is what the key stores and what DEFAULT_KEY is defined by. Line style 0 is probably what leads to code 0; that mapping should be checked alongside this.

Take a border whose code comes out as 0 and whose color is red. Today it yields a key of 0 and red, which differs from DEFAULT_KEY and from a key of 0 and blue. Afterwards both borders yield DEFAULT_KEY itself. The worked example, width 1.5 with line style 1, gives code 2 and still yields a new key holding 2 and the border's own color.

One effect is noticeable: anything that reads the color back from a key for a border without a line now gets the empty color instead of the border's own. That is intended, but code that writes styles from these keys deserves a look. A test should pin down that two lineless borders with different colors both equal DEFAULT_KEY, and that two borders with code 2 and different colors remain unequal. The header comment has to state the new rule too, since it describes the color as always stored.

@@ -2,8 +2,9 @@
  * Builds a value key for a border so that borders with the same style and color compare and hash
  * alike. fromBorder first buckets the line width into an index of 0, 1 or 2, then maps the line
  * style together with that index to a style code, and stores that code with the border's color.
- * equals and hashCode use only those two fields, and DEFAULT_KEY pairs code 0 with the empty
- * color.
+ * Code 0 means that no line is drawn, so a border with that code gets DEFAULT_KEY instead, which
+ * pairs code 0 with the empty color, and the border's own color is left out. equals and hashCode
+ * use only those two fields.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -25,6 +26,9 @@
 	/**
 	 * Worked example: width 1.5 with line style 1 gives width index 1, and style 1 at index 1 maps
 	 * to code 2, which becomes the key's first field.
+	 *
+	 * A border with code 0 draws no line, so its color cannot be seen. All such borders share
+	 * DEFAULT_KEY, whatever color they carry.
 	 */
 	static BorderKey fromBorder(BorderDescriptor border)
 	{
@@ -32,6 +36,11 @@
 		lineWidthIndex = toWidthIndex(border.getLineWidth());
 		final int borderStyle;
 		borderStyle=toBorderStyle(border.getLineStyle(), lineWidthIndex);
+		if (borderStyle == 0)
+		{
+			// Keeping the color here would tell apart borders that look the same.
+			return DEFAULT_KEY;
+		}
 		return new BorderKey(borderStyle, border.getColor());
 	}
 
